The static location entry on the dashboard only describes the location providers that are switched on at the moment it is built. A provider that exists on the device but is disabled, such as GPS turned off in settings, does not appear at all. This makes it impossible to tell "this device has no GPS" apart from "GPS is off". I would like a way to ask for every known provider, each clearly marked as enabled or disabled. Existing callers must keep getting exactly today's enabled-only text.

Today makeStaticLocationSignal builds a POS_INFO entry with false as the second constructor argument, as for every static entry. When the LocationManager is not null, it asks mLocationManager.getProviders(true), which returns only enabled providers. It then looks each one up with getProvider and appends a two-line block per provider, giving its upper-cased name, accuracy, altitude support and power requirement. Because the list is filtered up front, a disabled provider never reaches the loop. The entry therefore can't say anything about hardware that is present but turned off. For a dashboard that is meant to describe the source behind each stream, that is a real gap. An empty info string reads the same whether the device lacks GPS or the user switched it off.

LocationManager already offers what is needed. getProviders(false) returns every known provider regardless of state, and isProviderEnabled tells me the state of each one. So the feature is an option on the existing builder. It lists all providers and marks each with its state, and it keeps the current behaviour as the default.

I am keeping the one-argument makeStaticLocationSignal(LocationManager) as it is, signature included. Its body becomes a call to a new two-argument version with includeDisabled set to false. Callers elsewhere in the program may rely on the one-argument form. I prefer this to changing the existing method's output unconditionally, because the static entries are plain text shown on a dashboard and something may compare or display them as they are now. The enabled-only text must stay byte for byte the same. For that reason the state suffix is only computed and appended when includeDisabled is true. With the flag false, state stays the empty string and the appended block is identical to today's.

The provider query becomes getProviders(!includeDisabled). That is getProviders(true) in the default case and getProviders(false) when disabled providers are wanted. The existing loop, the index taken from indexOf, the getProvider lookup in its try block and the null check on provider all stay untouched. Inside the provider != null branch, when the flag is set, I ask mLocationManager.isProviderEnabled(s) and turn the answer into " (enabled)" or " (disabled)". The file already guards getProvider with a catch of Exception. I wrap isProviderEnabled the same way and fall back to " (unknown)" rather than letting one odd provider abort the whole entry. The suffix goes right after the upper-cased name and before ", Accuracy:", so the rest of the block keeps its layout.

Two examples. Take a device where "gps" is switched off and "network" is on, and say the provider list comes back in that order. Under the current lines the entry lists only NETWORK, at position 0: " -Location Provider0: NETWORK, Accuracy: ...". Under the new lines with includeDisabled false, that text is exactly the same. With includeDisabled true, getProviders(false) also returns gps. The info then reads " -Location Provider0: GPS (disabled), Accuracy: ..." followed by a block starting " -Location Provider1: NETWORK (enabled), Accuracy: ...". The index now counts over the full list, which is what a reader of that variant expects. Each provider also still gets the same second line with altitude support and power requirement.

On edge cases: a null LocationManager still takes the else branch with " GNSS: No LOCATION system detected" and "No Features", whatever the flag says. If the full list is empty, the loop never runs and info stays empty while the name still reports the location service, just as in the enabled-only case. The name " GNSS: Location Service (GPS/Network)" is not changed by the option.

Several comments have to change because the new lines would make them wrong or incomplete. The comment above getProviders should explain both variants. The example comment inside the loop should show the suffixed form as well as the plain one. The class header, which says the static builders describe the enabled location providers, should mention that disabled ones can be listed and marked too. No import is needed, since LocationManager is already imported and isProviderEnabled lives on it.

A test should check three things. The one-argument call and the two-argument call with false produce identical info for the same manager. With true, a disabled provider appears with " (disabled)" right after its upper-cased name, and an enabled one with " (enabled)". A null manager gives the placeholder name and "No Features" in both modes.

@@ -2,7 +2,8 @@
  * Turns sensor, location, car and network data into ShowSignal entries for a dashboard.
  * makeRealTimeSignal wraps the toString text of a live reading. The static builders instead
  * describe the hardware or source behind each stream, such as a sensor's vendor and range or the
- * enabled location providers. Each builder picks the ShowSignalType that matches its source, and
+ * enabled location providers, optionally together with the disabled ones, each marked with its
+ * state. Each builder picks the ShowSignalType that matches its source, and
  * passes true as the second constructor argument for live entries and false for static ones. An
  * unrecognised signal or sensor type gives null, so callers must check the result. formatFloat is
  * also used by entity toString methods such as AccSignal's.
@@ -188,6 +189,16 @@
      * 创建静态显示的LOCATION信息
      */
     public static ISignal makeStaticLocationSignal(LocationManager mLocationManager) {
+        return makeStaticLocationSignal(mLocationManager, false);
+    }
+
+
+    /**
+     * 创建静态显示的LOCATION信息. With includeDisabled false this lists only the enabled providers,
+     * exactly as makeStaticLocationSignal(LocationManager) does. With includeDisabled true every
+     * known provider is listed and each name is followed by " (enabled)" or " (disabled)".
+     */
+    public static ISignal makeStaticLocationSignal(LocationManager mLocationManager, boolean includeDisabled) {
         ShowSignal showSignal = new ShowSignal(ShowSignalType.POS_INFO, false);
 
         // A null manager means location is unavailable, so a placeholder entry is built instead of
@@ -195,9 +206,11 @@
         if (mLocationManager != null) {
 
             LocationProvider provider = null;
-            // getProviders(true) returns only enabled providers. With none, the loop never runs
-            // and info stays empty, while the name still reports the location service.
-            List<String> allProviders = mLocationManager.getProviders(true);
+            // getProviders(true) returns only enabled providers, getProviders(false) every known
+            // provider whatever its state, which is what includeDisabled asks for. With none, the
+            // loop never runs and info stays empty, while the name still reports the location
+            // service.
+            List<String> allProviders = mLocationManager.getProviders(!includeDisabled);
 
             String info = "";
             for(String s:allProviders){
@@ -213,9 +226,20 @@
                     info = " GNSS: No Location Providers";
                 }
                 if (provider != null) {
+                    // Only when disabled providers are listed does each name carry its state, so
+                    // the enabled-only text stays as it was.
+                    String state = "";
+                    if (includeDisabled) {
+                        try {
+                            state = mLocationManager.isProviderEnabled(s) ? " (enabled)" : " (disabled)";
+                        } catch (Exception e) {
+                            state = " (unknown)";
+                        }
+                    }
                     // Each provider appends a two-line block. For example, an enabled "gps"
-                    // provider at position 0 starts " -Location Provider0: GPS".
-                    info = info + " -Location Provider"+index+": "+s.toUpperCase()+", Accuracy: " + provider.getAccuracy() +", \n"
+                    // provider at position 0 starts " -Location Provider0: GPS", or
+                    // " -Location Provider0: GPS (enabled)" when disabled providers are listed.
+                    info = info + " -Location Provider"+index+": "+s.toUpperCase()+state+", Accuracy: " + provider.getAccuracy() +", \n"
                             + "  Supports Altitude: " + provider.supportsAltitude()
                             + ", Power Cons.: " + provider.getPowerRequirement() + " mA\n";
                 }
